The stock turnover card always shows the month's figures in full, so anyone looking at the screen over a shopkeeper's shoulder can read them. Let the screen hosting the card hide these figures and bring them back, and ask which state the card is in. This should cover the month-in, consumption and profit amounts, their comparisons, and the stock up and down values. Pending counts stay readable. Figures that arrive while hidden must not leak, and revealing must show the latest ones without another load. Cards start out showing everything, as today.

The card's amount methods are thin. showMonthInAmount, showMonthConsumeAmount and showProfitAmount each format the amount straight into one text view and put the comparison text into another, and showStockUpDown does the same with its two values. Once the text is set, the number exists only as whatever the TextView holds. There is no notion of a figure that is known but should not be readable at the moment, and that is the gap.

A host could try to get round this by setting the whole card invisible, but that also takes away the pending counts, which are the part a shop worker needs at a glance. Reaching into the card's children from outside would be worse, because the text views are private fields and the next call to a show method would write the real number back. The hiding has to sit where the numbers are written, so it belongs in this view.

The main design question is what happens to the values while they are hidden. If hiding simply overwrote the text, revealing would need the presenter to deliver everything again, which probably means another load. I would rather the card remember the latest text for each amount view. A map from TextView to its text does that with one field, where separate doubles for each of the eight figures would need eight fields and a second copy of the formatting calls.

I store the finished text and not the raw double. Formatting and the comparison rule then run exactly once per delivered value, in the same calls as now, and revealing only puts that text back. I type it as CharSequence because that is what setText accepts, so nothing depends on the formatter's exact return type.

Every amount then goes through one helper, showAmount, which records the text and hands it to applyAmount. That second helper is the only place that decides between the real text and the mask. The setter walks the map and calls the same applyAmount, so a value delivered while hidden and a value already on screen when hiding starts are treated alike. Having one decision point matters here, because a single method that still called setText directly would leak its number on the next refresh.

Take showMonthInAmount(1200, -50). Under the present lines monthInView receives the formatted 1200 and monthInCompareView receives the comparison text for -50, whatever the host would prefer. Under the new lines a card that is not hidden gets exactly those two texts. A hidden card shows "****" in both views while the map holds the real ones, and calling setAmountsHidden(false) puts them back without the presenter being involved.

Now suppose the card is hidden and a refresh delivers showProfitAmount(300, 20) and later showProfitAmount(450, 170). Both calls leave the mask in place, and the second replaces the first in the map because the key is the same view. Revealing shows the formatted 450 with the comparison for 170, never the stale 300. Under the present lines each of those calls would have put its figures on screen at once.

I mask the comparisons as well as the amounts. A comparison to the previous month carries a sign and a size, and a figure that says how far the month has moved tells a passer-by a good deal about the business even with the total covered. Masking the whole comparison text keeps the rule simple: every amount view shows either its full text or the mask. The mask has a fixed length, since one asterisk per digit would give away the order of magnitude.

There is an edge case before the first delivery. A view that has not received an amount has no entry in the map, so hiding leaves whatever text it already carries. That is right, because there is no figure to protect yet, and if the mask were written there, revealing would have nothing to restore. As soon as the first value arrives at a hidden card it is recorded and masked, so it never appears even briefly.

Calling the setter with the state the card already has returns early, since nothing on screen would change. The map's keys are text views belonging to the card itself, so it keeps nothing alive beyond the card's own lifetime. The mask is the actual text of the view and not a drawing laid over it, which means anything that reads the view's text, a screen reader for example, gets the mask too.

Existing hosts must not notice anything. ContentFragment and StandardMainActivity both build the card with its context constructor, and neither asks for hiding, so the flag starts false and they keep getting the same texts. The show methods keep their signatures, so the contract is untouched. The state lives in the view instance, so a host that builds a new card starts with visible figures and has to apply the user's choice again; remembering that choice is the host's business, and I don't want this view writing preferences. The comment at the top says the show methods write formatted numbers into the views, so it needs a sentence about the hidden case.

A test should deliver all four sets of amounts to a visible card, hide it, and check that all eight text views read the mask while a pending count keeps its number. It should then deliver new amounts while hidden, check that nothing leaks, reveal, and compare each text with what a never-hidden card shows for the same calls. One more case worth pinning is hiding and revealing a fresh card, which must leave its initial texts untouched. That comparison against an ordinary card also guards the default path, because it fails if either path ever formats differently.

@@ -2,6 +2,7 @@
  * A compound view that inflates the stock turnover card into itself and caches its text views. Its
  * show methods write formatted numbers into those views and are meant to be called by the turnover
  * presenter through TurnOverContract. The comparison values use one shared prefix and sign rule.
+ * While the host hides the amounts, the show methods remember them and write a mask instead.
  */
 package com.pelvatix.supplychain.mendianbao.shop.turnover;
 
@@ -17,6 +18,9 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stock turnover card of the data page: the pending counts and the month's amounts, each
  * with its comparison to the previous month.
@@ -30,6 +34,18 @@
     private TextView monthConsumeView, monthConsumeCompareView;
     private TextView profitView, profitCompareView;
     private TextView stockUpView, stockDownView;
+
+    /**
+     * Fixed length on purpose, so the mask does not give away how many digits it covers.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * The latest text of each amount view, kept so that hidden amounts can be shown again without
+     * asking the presenter. A view that has not received an amount yet has no entry.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
+    private boolean amountsHidden;
 
     public TurnOverView(Context context) {
         super(context);
@@ -93,26 +109,57 @@
 
     @Override
     public void showMonthInAmount(double amount, double comparePre) {
-        monthInView.setText(CommonUitls.formatOptionalDecimal(amount));
-        monthInCompareView.setText(compareText(comparePre));
+        showAmount(monthInView, CommonUitls.formatOptionalDecimal(amount));
+        showAmount(monthInCompareView, compareText(comparePre));
     }
 
     @Override
     public void showMonthConsumeAmount(double amount, double comparePre) {
-        monthConsumeView.setText(CommonUitls.formatOptionalDecimal(amount));
-        monthConsumeCompareView.setText(compareText(comparePre));
+        showAmount(monthConsumeView, CommonUitls.formatOptionalDecimal(amount));
+        showAmount(monthConsumeCompareView, compareText(comparePre));
     }
 
     @Override
     public void showProfitAmount(double amount, double comparePre) {
-        profitView.setText(CommonUitls.formatOptionalDecimal(amount));
-        profitCompareView.setText(compareText(comparePre));
+        showAmount(profitView, CommonUitls.formatOptionalDecimal(amount));
+        showAmount(profitCompareView, compareText(comparePre));
     }
 
     @Override
     public void showStockUpDown(double stockUp, double stockDown) {
-        stockUpView.setText(CommonUitls.formatOptionalDecimal(stockUp));
-        stockDownView.setText(CommonUitls.formatOptionalDecimal(stockDown));
+        showAmount(stockUpView, CommonUitls.formatOptionalDecimal(stockUp));
+        showAmount(stockDownView, CommonUitls.formatOptionalDecimal(stockDown));
+    }
+
+    /**
+     * Hides or reveals the month's amounts, their comparisons and the stock up and down values.
+     * The pending counts stay readable. Amounts that arrive while hidden are remembered, and the
+     * latest ones appear on the next reveal. A new card starts with its amounts visible.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        for (Map.Entry<TextView, CharSequence> entry : amountTexts.entrySet()) {
+            applyAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Every amount has to go through here. Setting the text directly would leak it while hidden.
+     */
+    private void showAmount(TextView view, CharSequence text) {
+        amountTexts.put(view, text);
+        applyAmount(view, text);
+    }
+
+    private void applyAmount(TextView view, CharSequence text) {
+        view.setText(amountsHidden ? HIDDEN_TEXT : text);
     }
 
     /**
